When the keyboard listener test fails, it only prints the expected and actual lists of booleans. Nothing says whether a wrong or missing event belongs to registration, one of the layouts or the destroy. A failure should show that, without changing what passes.

The test drives the listener by calling `layoutRoot` three times, destroying the activity and calling `layoutRoot` once more. It then makes a single comparison of `events` with `listOf(false, true, false)`. That comparison has no message, and the booleans carry no link to the step that produced them. Three of the calls also use the same height, so even a careful reader cannot tell from the list which of them reported something.

I want the failure to carry the history, so I keep a `trace` with a snapshot of `events` and the current `root.height` after each step. The obvious alternative is to assert on `events` after every layout. That would pin the exact step at which each value arrives, which the test does not demand today. The first `false` may come at registration or at the first layout, and that still has to be checked in the listener. A trace adds the information without adding such a requirement.

Take a visible height of 470 and a density of 1.0, so `keyboard` is 300, and suppose the listener wrongly stays active after destroy and reports `true`. Today the failure shows `[false, true, false]` against `[false, true, false, true]` and nothing more. With the trace, the destroy step shows three events at height 470, and the layout step after it shows four at height 770, so the late layout is clearly the culprit. If the opening event were lost instead, the snapshots at height 770 would contain no `true`.

The snapshot has to be text built at that moment, because storing `events` itself would make every entry show the final list. Destroy needs its own entry, otherwise an event sent during teardown would look as if it came from the last layout. The expected list and the order of the steps stay as they are, and the message includes `keyboard` in pixels because the heights depend on the density.

@@ -71,11 +71,20 @@
         // This is 300 dp in pixels: at density 2.0 it is 600, and toInt drops any fraction.
         val keyboard = (300 * activity.resources.displayMetrics.density).toInt()
 
+        // Keeps the events seen so far as text after each step, so that a failure shows which
+        // step added a wrong event or missed one.
+        val trace = mutableListOf<String>()
+        fun record(step: String) {
+            trace += "$step, root height ${root.height}: $events"
+        }
+        record("after registration")
+
         // Lays the root out at the given height and then fires the global-layout callback the
         // listener watches, as a real layout pass would.
         fun layoutRoot(height: Int) {
             root.layout(0, 0, root.width, height)
             observer.dispatchOnGlobalLayout()
+            record("after layout")
         }
         layoutRoot(visibleHeight + keyboard)
         layoutRoot(visibleHeight + keyboard)
@@ -83,8 +92,14 @@
         // By the test's name, the layout after destroy must add no event, so four layouts yield
         // only the three expected values.
         controller.pause().stop().destroy()
+        record("after destroy")
         layoutRoot(visibleHeight + keyboard)
 
-        assertEquals(listOf(false, true, false), events)
+        val history = trace.joinToString(separator = "\n", postfix = "\n")
+        assertEquals(
+            "Events by step, with a keyboard of $keyboard px:\n$history",
+            listOf(false, true, false),
+            events
+        )
     }
 }
